On the alarm screen, the days that get saved can differ from the days that are ticked. The activity keeps its own record of the weekdays, updated only by taps, so when Android recreates the screen and restores the boxes, that record falls back to the days the alarm started with. The user then sees one selection and stores another, and a reminder may ring on the wrong day. Saving a new or existing alarm should always use the days shown at that moment, in the same stored format, and still refuse a week with no day ticked.

The weekday selection lives in two places today. The seven checkboxes hold what the user sees, and the dayFlags array holds what gets saved. Both wanc and bianj build weekFlags by joining dayFlags and never ask a checkbox anything. That is sound only while the two copies agree, and the code relies on one mechanism to keep them agreeing after the screen opens: a click handler with a separate case for each box.

A click is not the only way a checkbox changes. When Android destroys and recreates an activity, after a rotation or after reclaiming memory, it runs onCreate on a new instance and afterwards restores the saved state of each view that has an id. For a CheckBox that state includes whether it is checked, and restoring it sets the box directly. No click happens, so onClick does not run and the matching slot in dayFlags is not touched.

On the new instance, onCreate has just filled dayFlags from weekFlags, that is, from the alarm as it stood when the screen was opened. The restored boxes then show the user's unsaved choices while the array still describes the original week. Nothing brings them together again. A later tap repairs only the slot for the tapped box, so the result can even be a mixture of old and new days.

Take an alarm at 07:30 whose week is 1111111. The user unticks the seventh box, which sets dayFlags[6] to "0", and then the phone rotates. The fresh onCreate copies 1111111 back into the array, and the framework restores the seventh box as unticked. Saving under the present lines joins the array and gives 1111111, although the screen shows six days. Reading the boxes gives 1111110, which is what the user is looking at.

The empty week shows the same fault from another side. If all seven boxes are unticked before the recreation, the array returns to seven ones, the comparison with "0000000" in bianj does not match, and an alarm for every day goes out from a screen with nothing ticked. With the string taken from the boxes, the comparison sees 0000000 and the save is refused as it is meant to be.

One repair would be to save dayFlags in onSaveInstanceState and put it back in onCreate. That keeps two records and adds a third step that must stay in agreement with them. Another would be a checked-change listener on each box, since that also fires on a restore. It would work, but it still maintains a copy whose only purpose is to be joined at save time. The checkbox already stores the answer and already survives recreation, so I prefer to have no copy at all.

So I drop dayFlags and add a small private method, readWeekFlags, that walks chiyao_1 to chiyao_7 in order and appends "1" for a ticked box and "0" for the rest. Both wanc and bianj assign its result to weekFlags. The rest of each method can go on using weekFlags as it does now, both in the entry string and in the empty-week comparison. Keeping the field means neither method needs a different shape below that first statement.

Order matters more than anything else in that method. Today chiyao_1 writes slot 0 and chiyao_7 writes slot 6, and the join runs from 0 upwards. The array of boxes in the new method must list them in the same sequence, because the string is positional and stored alarms depend on it. For a week where only the first and last boxes are unticked, both the old join and the new reading give 0111110, so an ordinary save without a recreation produces the same text as before.

Once nothing consumes dayFlags, the seven checkbox cases in onClick have no work left, and neither does the click attribute on the seven ViewInject annotations. I take both out together. Leaving the attribute would send every tap into a switch that ignores it and would suggest to the next reader that taps matter. A CheckBox toggles itself without a listener, so the boxes should behave the same under the finger. The del_tv case stays, so the class still needs its onClick and the OnClickListener interface.

The loop in onCreate that copies weekFlags into the array goes too. Its comment makes a promise worth keeping, that a save made without touching any box preserves the original days. That still holds because onCreate ticks the boxes from weekFlags and saving reads them back: an alarm opened with 0111110 and saved untouched gives 0111110 again. I reword the comment to say so, along with the class comment and the field comment that describe dayFlags.

Malformed week text behaves a little differently. A string of eight characters makes the present loop write to index 7 of a seven-slot array and throw while the screen opens. Without the loop that particular failure disappears, and a save writes seven characters. Likewise a stray character other than "1" is carried through by the array today and becomes "0" once the boxes decide. I accept both, since the format is seven ones and zeros and this screen writes nothing else.

I leave the time alone. The entry still starts with timeText, which has its own way of following the picker, and whether a restored TimePicker reports its value to a listener probably depends on the platform version and picker style. That needs its own check on devices. Folding it in here would mix a clear fault in the day handling with one I have not established, and the two do not share any code.

The list screen starts this activity with an Intent, and a settings test opens it from the first row of that list. Neither route passes anything about the day array, so both should go on working. The fields I touch have package visibility, and dayFlags is the only one that disappears; a search of the package for that name before finishing is cheap and worth doing, though I expect no other user.

A test should open an existing alarm with week 1111111, untick the seventh box, recreate the activity with its saved state, save, and expect the posted week to be 1111110. A second should untick everything, recreate, save, and expect no request. A third should save 0111110 untouched and get it back unchanged, which pins the order. I would run the first for a new alarm as well, since wanc and bianj each make their own call to the reading method.

@@ -2,7 +2,7 @@
  * Adds, edits or deletes one alarm entry in the device's reminder list, each entry a string
  * "HH:MM-enabled-repeat-weekflags" such as "07:30-1-1-1111111". The "Type" extra picks the mode:
  * "1" loads the entry at index "Re" into the time picker and the seven day checkboxes, while "0"
- * starts from the current time with every day on. Checkbox clicks keep dayFlags in step, and the
+ * starts from the current time with every day on. The checkboxes are read only on saving, and the
  * picker listener keeps timeText zero-padded. The title-bar action rebuilds the entry in wanc or
  * bianj, and the delete dialog calls del; each posts a changed list to LOAD_83 with request code
  * 1, and nofityUpdate stores it only on status 1.
@@ -39,19 +39,19 @@
      * The seven checkboxes map in order to characters 0 to 6 of the week string; the list screen
      * labels character 0 as 日 and character 6 as 六.
      */
-    @ViewInject(value = R.id.chiyao_1, click = "onClick")
+    @ViewInject(R.id.chiyao_1)
     CheckBox chiyao_1;
-    @ViewInject(value = R.id.chiyao_2, click = "onClick")
+    @ViewInject(R.id.chiyao_2)
     CheckBox chiyao_2;
-    @ViewInject(value = R.id.chiyao_3, click = "onClick")
+    @ViewInject(R.id.chiyao_3)
     CheckBox chiyao_3;
-    @ViewInject(value = R.id.chiyao_4, click = "onClick")
+    @ViewInject(R.id.chiyao_4)
     CheckBox chiyao_4;
-    @ViewInject(value = R.id.chiyao_5, click = "onClick")
+    @ViewInject(R.id.chiyao_5)
     CheckBox chiyao_5;
-    @ViewInject(value = R.id.chiyao_6, click = "onClick")
+    @ViewInject(R.id.chiyao_6)
     CheckBox chiyao_6;
-    @ViewInject(value = R.id.chiyao_7, click = "onClick")
+    @ViewInject(R.id.chiyao_7)
     CheckBox chiyao_7;
 
     @ViewInject(value = R.id.del_tv, click = "onClick")
@@ -68,10 +68,9 @@
     String hourText;
     String minuteText;
     /**
-     * One "1" or "0" per weekday in checkbox order; overwritten from weekFlags in onCreate, then
-     * by checkbox clicks, and joined back before each save.
-     */
-    String[] dayFlags = {"1", "1", "1", "1", "1", "1", "1"};
+     * One "1" or "0" per weekday in checkbox order; sets the checkboxes in onCreate and is read
+     * back from them before each save, so it does not follow clicks in between.
+     */
     String weekFlags = "";
     /**
      * Third field of the entry, carried through unchanged ("1" for a new alarm); the list screen
@@ -159,10 +158,8 @@
             }
 
         }
-        // Copying each character into dayFlags means a save made without touching any checkbox
-        // keeps the original days.
-        for (int i = 0; i < weekFlags.length(); i++)
-            dayFlags[i] = weekFlags.substring(i, i + 1).trim();
+        // Saving reads the days back from the checkboxes set here, so a save made without
+        // touching any of them keeps the original days.
 
 
         if (weekFlags.substring(0, 1).trim().equals("1")) {
@@ -244,70 +241,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each checkbox case copies the box's new state into its dayFlags slot.
-            case R.id.chiyao_1:
-                if (chiyao_1.isChecked()) {
-                    dayFlags[0] = "1";
-                } else {
-                    dayFlags[0] = "0";
-                }
-                break;
-            case R.id.chiyao_2:
-                if (chiyao_2.isChecked()) {
-                    dayFlags[1] = "1";
-                } else {
-                    dayFlags[1] = "0";
-                }
-
-
-                break;
-            case R.id.chiyao_3:
-
-                if (chiyao_3.isChecked()) {
-                    dayFlags[2] = "1";
-                } else {
-                    dayFlags[2] = "0";
-                }
-
-                break;
-            case R.id.chiyao_4:
-
-                if (chiyao_4.isChecked()) {
-                    dayFlags[3] = "1";
-                } else {
-                    dayFlags[3] = "0";
-                }
-
-                break;
-            case R.id.chiyao_5:
-
-                if (chiyao_5.isChecked()) {
-                    dayFlags[4] = "1";
-                } else {
-                    dayFlags[4] = "0";
-                }
-
-                break;
-            case R.id.chiyao_6:
-
-                if (chiyao_6.isChecked()) {
-                    dayFlags[5] = "1";
-                } else {
-                    dayFlags[5] = "0";
-                }
-
-                break;
-            case R.id.chiyao_7:
-
-                if (chiyao_7.isChecked()) {
-                    dayFlags[6] = "1";
-                } else {
-                    dayFlags[6] = "0";
-                }
-
-                break;
-
-
             case R.id.del_tv:
                 // Deletion only happens after the user confirms in this dialog.
                 dialog = UiUtils.createDialog(this, true, "是否取消闹钟", new OnClickListener() {
@@ -328,13 +261,23 @@
     }
 
     /**
-     * Joins the seven flags into weekFlags, e.g. flags 0,1,1,1,1,1,0 give "0111110", then builds
-     * the entry from the current fields.
+     * Returns the week string for the days ticked right now, e.g. "0111110" when only the first
+     * and last boxes are off. The boxes are asked directly because a recreated screen restores
+     * them without any click.
+     */
+    private String readWeekFlags() {
+        CheckBox[] dayBoxes = {chiyao_1, chiyao_2, chiyao_3, chiyao_4, chiyao_5, chiyao_6, chiyao_7};
+        StringBuilder flags = new StringBuilder();
+        for (CheckBox dayBox : dayBoxes)
+            flags.append(dayBox.isChecked() ? "1" : "0");
+        return flags.toString();
+    }
+
+    /**
+     * Reads the ticked days into weekFlags, then builds the entry from the current fields.
      */
     private void wanc() {
-        weekFlags = "";
-        for (int i = 0; i < dayFlags.length; i++)
-            weekFlags += dayFlags[i];
+        weekFlags = readWeekFlags();
 
         String re = timeText + "-" + enabled + "-" + repeatFlag + "-" + weekFlags;
 
@@ -381,9 +324,7 @@
      * kept.
      */
     private void bianj() {
-        weekFlags = "";
-        for (int i = 0; i < dayFlags.length; i++)
-            weekFlags += dayFlags[i];
+        weekFlags = readWeekFlags();
 
         String re = timeText + "-" + enabled + "-" + repeatFlag + "-" + weekFlags;
         if (weekFlags.equals("0000000")) {
